A course carries its list price and an optional promotional price, but it cannot say how much the promotion actually saves. Any screen that wants to show "save 100" or "33% off" has to do the subtraction, rounding and odd cases itself. Let a course report its saving, both as an amount and as a whole percentage of the list price, and never claim a saving that does not exist.

Right now the course hands out its two prices separately. The comment on `price` says that the promotional price is kept in `discount`, which is null when the server sends none, and `getDiscount()` simply returns that object. Nothing combines the two. The course list already branches on `course.getDiscount() != null`, but a non-null discount only says that a promotion object arrived, not that it is cheaper than the list price.

The calculation belongs on the course, because that is where both numbers meet. Putting it on `Discount` looks tempting, but that object would need the list price passed in, and a caller could pass the wrong one. A stored field would be wrong as well: these fields are filled from the server's JSON, and a saving is derived from them. So I add two plain getters, `getSavedAmount()` and `getSavedPercent()`, which compute on each call and leave `getDiscount()` as it is.

With a list price of 299 and a promotional price of 199, a caller today gets the discount object and has to work out the rest. With the new getters the amount is 100 and the percentage is 33, since 100 of 299 is a little over 33.4. With 300 against 300, or a promotional price above the list price, a naive subtraction gives zero or a negative number; both getters return 0. With no discount at all they also return 0, so a screen can ask without checking first.

I round the percentage down so that a label never promises more than the buyer gets. The consequence is that 1000 against 999 saves 1 but reports 0 percent, so whoever decides whether to show a badge should look at the amount, and the comment on the percentage has to say so. The multiplication by 100 is done in `long`, because a large enough `int` price would overflow. A list price of zero or less returns 0 before the division, so a malformed price pair cannot cause a division by zero. A promotional price of 0 counts as a full saving, 100 percent for a positive list price; if the server ever leaves that number out, it probably reads as 0 too, and this code cannot tell the two apart.

The unit stays open, as the comment on `price` says, so the amount comes back in the same unit as the prices, on the assumption that both share one. I extend that comment to point to the new getters. Tests should pin down the missing discount, equal prices, a higher promotional price, 299 against 199, 1000 against 999, a free promotion, and a zero list price. Live channels hold a `Course.Discount` of their own and do not gain this; if they need it, that is a separate step.

@@ -44,7 +44,8 @@
     private String teacherDescription;
     /**
      * A plain int with no unit fixed here. The promotional price is kept separately in discount,
-     * which is null when the server does not send one.
+     * which is null when the server does not send one. Both are taken to be in the same unit; see
+     * getSavedAmount and getSavedPercent for the difference between them.
      */
     @Expose
     private int price;
@@ -151,6 +152,30 @@
 
     public Discount getDiscount() {
         return discount;
+    }
+
+    /**
+     * How much the promotional price is below the list price, in the unit of price. 0 when there
+     * is no discount or when the promotional price is not lower than the list price.
+     */
+    public int getSavedAmount() {
+        if (discount == null || discount.getPrice() >= price) {
+            return 0;
+        }
+        return price - discount.getPrice();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated. A very small saving can therefore give 0 here; use getSavedAmount to find out
+     * whether there is a saving at all.
+     */
+    public int getSavedPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        // long, so that a large price does not overflow
+        return (int) (getSavedAmount() * 100L / price);
     }
 
     public boolean isPaid() {
